The order-verification retry policy gives the wrong answer when the network comes and goes during a verification. Failures seen with a network and failures seen without one are checked against a single shared count. Time spent offline can therefore use up the online limit, so a verification that fails once the connection is back is reported as failed with no retry at all. A second verify call on the same verifier also inherits the old count and any retry still waiting.

Each network state should get its own retry budget. Every verify call should start from a clean state.

Today a single `retryCount` field drives every retry decision. `scheduleRetry` raises it and then, after 6000 ms, calls the public `verify` again with the saved fields. In `onFailed`, a `NET_ERR` or `THIRD_SERVER_PAY_ERR` code leads to one of two checks. If `NetworkMonitor` reports a network, the check is `retryCount < 3`. If it does not, the check is `retryCount >= 10`. Both checks read the same field. The header comment and the offline comment already admit this, noting that earlier online retries use up part of the offline limit.

The reverse case is worse, and no comment mentions it. Suppose the device starts offline and five failures arrive. Each one shows the network message and raises `retryCount`, which ends at 5. Then the connection returns and the next request fails with `NET_ERR`. The online branch checks `5 < 3`, which is false, so `onVerifyFailed` fires at once. That is exactly the moment when a retry is most likely to succeed, and it gets none. The opposite order gives a milder version of the same flaw. Three online failures leave the count at 3. A following offline stretch then retries only for counts 3 through 9 and reports at 10, which is seven offline retries instead of ten.

The second weakness is that nothing resets. Each retry goes through `verify` itself, so `verify` cannot zero the count without breaking the limits. A second `verify` call on the same instance inherits whatever count the first one left. Any `postDelayed` runnable still pending from the first call also stays queued. That runnable reads the fields, which now hold the new arguments, so it sends a duplicate of the new request on top of the one `verify` just posted. The caller I know of builds a fresh `PayOrderVerifier` for each verification, so it never hits this. The class does, though, keep the arguments in fields that a later call replaces, which presents reuse as supported.

To fix both, I want to separate "start a verification" from "send the request again". `verify` stays public with the same signature. It cancels this verifier's pending retries with `handler.removeCallbacksAndMessages(null)`, zeroes the counts, stores the arguments, and calls a new private `send`. `send` holds the body that `verify` has today: the `PayNetClient.postParams` call and its callback. The retry runnable calls `send` instead of `verify`, so retries never pass through the reset. Passing `null` to `removeCallbacksAndMessages` is safe here. The handler belongs to this instance, so it only drops runnables this verifier posted.

`retryCount` becomes `onlineRetryCount` and `offlineRetryCount`. `scheduleRetry` takes the network state it saw and raises only the matching count. `onFailed` now reads `isNetworkAvailable` once into a local boolean, picks the branch with it, and passes the same value on. Reading it once keeps the branch and the counter in agreement even if the state flips between two calls. The limits 3 and 10 and the 6000 ms delay become named constants, so the branches read as policy rather than bare numbers. Their values do not change.

I considered a smaller fix that keeps the shared count and resets it whenever the network state changes between failures. That would repair the offline-then-online case. It would also let a flapping connection retry forever, because every flip would grant a fresh budget. Two independent counters keep a hard ceiling. In the worst case the verifier makes at most 3 online retries and 10 offline retries, so no more than fourteen requests per verification.

I also weighed adding a plain reset of `retryCount` after the first request, using a flag to tell retries from fresh calls. That would be a second piece of state standing in for what the call structure can express directly. Splitting out `send` makes the distinction obvious and lets the pending-retry cancellation sit next to the reset.

A few details need care. Inside `send`, the anonymous callback logs `baseUrl` and `action`, which used to be the `final` parameters of `verify`. I copy the fields into local finals at the top of `send`, so the log shows what that particular request was sent with. The two log lines that print `retryCount` have to print both counts now. The prefix and the rest of the text stay as they are, so searches on "request success---" and "request fail---" still match. `onSuccess` keeps its behaviour: a null result still reaches neither callback method. The non-retryable branch, which calls `onVerifyFailed` directly, also stays untouched.

With a network, the limit is unchanged. Online counts 0, 1 and 2 each schedule a retry, and the failure seen at 3 is reported, so an uninterrupted online run still makes four requests. Without a network, counts 0 through 9 retry and the failure at 10 is reported, so a run that is offline throughout still makes eleven requests. The network message still shows on every offline failure. For a verification that never changes network state, the caller sees exactly what it sees today.

Now the example from earlier, under the new lines. Five offline failures leave `offlineRetryCount` at 5 and `onlineRetryCount` at 0. The first failure once the network is back checks `0 < 3` and schedules a retry instead of reporting. In the other order, three online failures leave `onlineRetryCount` at 3. The offline stretch that follows then has its full ten retries, from `offlineRetryCount` 0 through 9.

One limitation remains. If `verify` is called again while an earlier request is still in flight, that request's response can still arrive. Its callback works through the current fields and counts, so it may invoke the new callback or schedule a retry against the new budget. Fixing that would mean tagging each request with a generation and ignoring stale ones, which is a separate change. Cancelling queued retries already removes the more common duplicate.

The comments need mending. The header says the limit depends on network state and that both limits use one shared count. The field comment says a new call only replaces the arguments. The `scheduleRetry` comment says it calls `verify`. The online comment speaks of "counts 0, 1 and 2". The offline comment says earlier online retries use up its limit. Each of these turns false and gets rewritten to describe the separate counts, the reset, and the resend through `send`.

A test should mock `PayNetClient` to fail with `NET_ERR`, toggle `NetworkMonitor` between calls, and drive the main looper with a controllable clock. It should check five things. First, an online-only run makes four requests before `onVerifyFailed`. Second, an offline-only run makes eleven. Third, five offline failures followed by an online failure lead to a retry rather than a report. Fourth, a second `verify` on the same instance starts from zero and leaves no earlier retry in the queue. Fifth, a non-retryable code is still reported on the first failure.

@@ -1,9 +1,9 @@
 /*
  * Sends an order-verification request through PayNetClient and retries it on some failures until
- * it succeeds or a retry limit is reached. verify saves its arguments in fields and posts them. On
- * a network or third-server error code, scheduleRetry makes the main thread call verify again with
- * those fields. The limit depends on whether NetworkMonitor reports a network, and both limits are
- * checked against one shared retryCount.
+ * it succeeds or a retry limit is reached. verify saves its arguments in fields, starts a fresh
+ * retry budget and posts them. On a network or third-server error code, scheduleRetry makes the
+ * main thread resend the request from those fields. Failures seen while NetworkMonitor reports a
+ * network and failures seen without one are counted separately, each against its own limit.
  */
 package com.common.pay;
 
@@ -27,7 +27,8 @@
 
   /**
    * These four fields hold the arguments of the latest verify call so a scheduled retry resends
-   * the same request; a new verify call on this instance replaces them.
+   * the same request; a new verify call on this instance replaces them, drops any retry still
+   * waiting and starts both retry counts again from zero.
    */
   private String baseUrl;
 
@@ -37,30 +38,56 @@
 
   private VerifyCallback<PayVerifyOrderNoResponse> callback;
 
-  private int retryCount = 0;
+  /** Retries allowed for failures seen while NetworkMonitor reports a network. */
+  private static final int MAX_ONLINE_RETRIES = 3;
+
+  /** Retries allowed for failures seen while NetworkMonitor reports no network. */
+  private static final int MAX_OFFLINE_RETRIES = 10;
+
+  private static final long RETRY_DELAY_MS = 1000 * 6;
+
+  private int onlineRetryCount = 0;
+
+  private int offlineRetryCount = 0;
 
   private Handler handler = new Handler(Looper.getMainLooper());
 
   /**
-   * Raises the count first, then waits 6000 ms before calling verify, so the next failure's limit
-   * check sees the raised count.
+   * Raises the count that belongs to the given network state first, then waits RETRY_DELAY_MS
+   * before resending, so the next failure's limit check sees the raised count.
    */
-  private void scheduleRetry() {
-    retryCount++;
+  private void scheduleRetry(boolean networkAvailable) {
+    if (networkAvailable) {
+      onlineRetryCount++;
+    } else {
+      offlineRetryCount++;
+    }
     handler.postDelayed(new Runnable() {
       @Override
       public void run() {
-        verify(baseUrl, action, params, callback);
+        send();
       }
-    }, 1000 * 6);
+    }, RETRY_DELAY_MS);
   }
 
   public void verify(final String baseUrl, final String action, Map<String, Object> params,
       VerifyCallback<PayVerifyOrderNoResponse> callback) {
+    handler.removeCallbacksAndMessages(null);
+    onlineRetryCount = 0;
+    offlineRetryCount = 0;
     this.baseUrl = baseUrl;
     this.action = action;
     this.params = params;
     this.callback = callback;
+    send();
+  }
+
+  /**
+   * Posts the request held in the fields; the first attempt and every retry go through here.
+   */
+  private void send() {
+    final String baseUrl = this.baseUrl;
+    final String action = this.action;
     PayNetClient.postParams(params, baseUrl, action,
         new TypeToken<PayVerifyOrderNoResponse>() {
         }.getType(), new PayNetCallback<PayVerifyOrderNoResponse>() {
@@ -69,8 +96,9 @@
             // A null result reaches neither callback method.
             if (netResultBean != null) {
               PayLog.log("PayModule-IPayExperience",
-                  "request success---baseUrl:" + baseUrl + ",action:" + action + "retryCount:"
-                      + retryCount);
+                  "request success---baseUrl:" + baseUrl + ",action:" + action
+                      + "onlineRetryCount:" + onlineRetryCount + ",offlineRetryCount:"
+                      + offlineRetryCount);
               if (PayOrderVerifier.this.callback != null) {
                 PayOrderVerifier.this.callback.onVerifySuccess(netResultBean);
               }
@@ -80,17 +108,20 @@
           @Override
           public void onFailed(String code, String errorMsg) {
             PayLog.log("PayModule-IPayExperience",
-                "request fail--- code = " + code + ", errorMsg = " + errorMsg + "retryCount:"
-                    + retryCount);
+                "request fail--- code = " + code + ", errorMsg = " + errorMsg
+                    + "onlineRetryCount:" + onlineRetryCount + ",offlineRetryCount:"
+                    + offlineRetryCount);
             // Only these two codes can lead to a retry; any other code is reported to
             // onVerifyFailed at once.
             if (TextUtils.equals(ErrorCode.NET_ERR.code, code) || TextUtils.equals(
                 ErrorCode.THIRD_SERVER_PAY_ERR.code, code)) {
-              if (NetworkMonitor.getInstance().isNetworkAvailable(UserAppHelper.getApplication())) {
-                // With a network, counts 0, 1 and 2 each schedule a retry and the failure seen at
-                // 3 is reported, so four requests in all.
-                if (retryCount < 3) {
-                  scheduleRetry();
+              boolean networkAvailable =
+                  NetworkMonitor.getInstance().isNetworkAvailable(UserAppHelper.getApplication());
+              if (networkAvailable) {
+                // With a network, online counts 0, 1 and 2 each schedule a retry and the failure
+                // seen at 3 is reported, so up to four requests while the network stays up.
+                if (onlineRetryCount < MAX_ONLINE_RETRIES) {
+                  scheduleRetry(true);
                 } else {
                   if (PayOrderVerifier.this.callback != null) {
                     PayOrderVerifier.this.callback.onVerifyFailed(code, errorMsg);
@@ -99,14 +130,14 @@
               } else {
                 SettingsStore.getInstance().showMessage(UserAppHelper.getCurrentActivity(),
                     UserAppHelper.getApplication().getString(R.string.base_pay_network_error), true);
-                // Without a network the message shows on every such failure and the limit rises to
-                // 10, checked against the same count, so earlier online retries use up part of it.
-                if (retryCount >= 10) {
+                // Without a network the message shows on every such failure. These failures have
+                // their own count and limit, so retries made while online do not use up this one.
+                if (offlineRetryCount >= MAX_OFFLINE_RETRIES) {
                   if (PayOrderVerifier.this.callback != null) {
                     PayOrderVerifier.this.callback.onVerifyFailed(code, errorMsg);
                   }
                 } else {
-                  scheduleRetry();
+                  scheduleRetry(false);
                 }
               }
             } else {
